The organisation flags are read from shared preferences on the assumption that the stored value is always a boolean. If a flag's key holds a string or a number instead, the check throws a ClassCastException, and the screen that asked can crash over one bad setting. An absent key already counts as off, and a flag with an unusable value should count as off too. This should hold for every check that reads a preference, including those that also consult the plan. Answers for properly stored flags, absent keys and plan keys must not change.

Every organisation flag here is read with SharedPreferences.getBoolean and a default of false. That default covers only one kind of bad input, the missing key. When the key exists but holds a value of another type, getBoolean is documented to throw ClassCastException, and none of these checks catches it. The header comment says that an absent key counts as off, but it says nothing about a key that is present with an unusable value, and today that case ends in an exception.

The exception is out of proportion to the question being asked. These functions answer yes or no, and their callers use them as plain conditions. The transaction presenter branches on isEnabled(mSharedPreference), and AddCreditDebitActivity negates isContactMultiCurrencyEnabled(prefs). Neither kind of call looks prepared for a failure, so a single wrongly typed entry would probably take the whole screen down. How such an entry could get there depends on whatever writes the preferences, which still has to be checked, but the reading side should not rely on every writer being right.

Take is_tds_enabled stored as the string "true". At present isEnabled(prefs) calls prefs.getBoolean("is_tds_enabled", false), which finds a String and throws ClassCastException. With the new code the same call goes through orgFlag, the exception is caught there, and the answer is false. If the entry is the boolean true, both versions return true, and if the key is missing, both return false.

The combined checks need more care, because the order of their operands matters. With "einvoice" in the plan and is_einvoice_enabled stored as the integer 1, isEInvoiceEnabled throws today and will return false. Without the plan key, the && stops before the preference is read, now as before. For canViewDocuments, a plan with "documents" returns true without touching the preference. A plan without it reaches can_view_documents, where a string value throws today and will give false. I leave the has(...) operands and the operators alone, so only the preference half changes.

I considered interpreting other types, for example treating the string "true" or the integer 1 as on. That would mean inventing a conversion that nothing here defines, and each further representation would raise the same question again. Off is the answer these checks already give when they have no usable value, so extending it to wrongly typed values follows the existing rule. The cost is that an organisation whose flag is on but badly stored sees the feature as off. That lasts until a proper boolean is written under the key, since a later putBoolean replaces the old value whatever its type. I find that easier to live with than a crash.

Another way would be to look the value up in prefs.all and use a safe cast to Boolean. It avoids the catch, but the platform implementation copies the whole map for each call, and these checks deliberately cache nothing, so every call would pay for it. Calling getBoolean and catching the one documented exception keeps the normal path as it is. I catch only ClassCastException, because any other failure would point to a different problem and should still surface.

Nine checks read a preference, and repeating a try/catch in each would bury the key names that make this list readable. A private orgFlag next to has gives the preference side the same shape that the plan side already has: one reader that takes a key. Three of the nine receive a Context rather than the preferences, so a second orgFlag overload fetches them through PreferenceUtil.getPreferences and delegates. That fetch stays outside the try block, so an error while opening the preferences is not mistaken for a badly typed flag.

The public functions keep their names, parameters, return types and @JvmStatic annotations, so callers compile as they do now, and the preference keys stay the same strings. The comments do need to follow. The header gains the rule for values that are not booleans, and the note on isEInvoiceEnabled, which speaks only of an unset flag, now covers a flag of the wrong type as well. The remark on isRetainerTaxSupported remains correct, because it still follows is_tax_registered.

A test should pin down the rule with preferences that hold a string, an integer and a real boolean under the same key, plus the case where the key is absent. Only the boolean true should give true. It is worth running this over all six functions that take SharedPreferences, since a mistyped key in one of them would otherwise go unnoticed. For canViewDocuments, one case should have "documents" in the plan set and a badly typed preference, expecting true, and another should have the same preference without the plan key, expecting false. For isEInvoiceEnabled, the plan key together with a badly typed flag should give false.

@@ -2,7 +2,7 @@
  * Each check answers yes or no from one of two sources: the plan's feature set, or organisation
  * flags in shared preferences. A few checks combine both sources. None of them cache anything, so
  * a check reflects whatever the set and preferences hold at the moment it is called. A key that is
- * absent counts as off.
+ * absent counts as off, and so does an organisation flag whose stored value is not a boolean.
  */
 package com.zoho.invoice.util
 
@@ -23,6 +23,23 @@
          * Matches the exact key string; a plan key that is not loaded gives false.
          */
         private fun has(key: String): Boolean = InvoiceFeatureAccess.enabledFeatures.contains(key)
+
+        /**
+         * Reads an organisation flag. getBoolean falls back to its default only when the key is
+         * absent and throws when the key holds another type, so a string or a number stored under
+         * the key is treated here like an absent one. The value is not converted: "true" as a
+         * string is off.
+         */
+        private fun orgFlag(prefs: SharedPreferences, key: String): Boolean =
+            try {
+                prefs.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                false
+            }
+
+        /** The same for checks that are given a context instead of the preferences. */
+        private fun orgFlag(context: Context, key: String): Boolean =
+            orgFlag(PreferenceUtil.getPreferences(context), key)
 
         /** A feature key of the plan ("projects", "expenses" ...). */
         @JvmStatic fun isFeatureEnabled(key: String): Boolean = has(key)
@@ -53,34 +70,34 @@
 
         /**
          * Needs both the plan key and the organisation flag, so a plan with "einvoice" but the
-         * flag unset gives false.
+         * flag unset gives false. A flag stored as anything but a boolean counts as unset.
          */
         @JvmStatic fun isEInvoiceEnabled(context: Context): Boolean =
-            has("einvoice") && PreferenceUtil.getPreferences(context).getBoolean("is_einvoice_enabled", false)
+            has("einvoice") && orgFlag(context, "is_einvoice_enabled")
 
         /**
          * Either source is enough: a plan without "documents" but with the preference set to true
          * still gives true.
          */
         @JvmStatic fun canViewDocuments(context: Context): Boolean =
-            has("documents") || PreferenceUtil.getPreferences(context).getBoolean("can_view_documents", false)
+            has("documents") || orgFlag(context, "can_view_documents")
 
         /**
          * Reads only the preference; the plan set plays no part.
          */
         @JvmStatic fun isCategoryEnabled(context: Context): Boolean =
-            PreferenceUtil.getPreferences(context).getBoolean("is_item_category_enabled", false)
+            orgFlag(context, "is_item_category_enabled")
 
         // ---- organisation settings ----
 
-        @JvmStatic fun isEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tds_enabled", false)
-        @JvmStatic fun isContactMultiCurrencyEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_multi_currency_enabled", false)
-        @JvmStatic fun isBillReconciliationEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_bill_reconciliation_enabled", false)
+        @JvmStatic fun isEnabled(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_tds_enabled")
+        @JvmStatic fun isContactMultiCurrencyEnabled(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_multi_currency_enabled")
+        @JvmStatic fun isBillReconciliationEnabled(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_bill_reconciliation_enabled")
         /**
          * Retainer tax support follows the tax-registered flag rather than a key of its own.
          */
-        @JvmStatic fun isRetainerTaxSupported(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_tax_registered", false)
-        @JvmStatic fun isNotesEnabled(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_item_notes_enabled", false)
-        @JvmStatic fun isWarehouseEnabledInPrefs(prefs: SharedPreferences): Boolean = prefs.getBoolean("is_warehouse_enabled", false)
+        @JvmStatic fun isRetainerTaxSupported(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_tax_registered")
+        @JvmStatic fun isNotesEnabled(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_item_notes_enabled")
+        @JvmStatic fun isWarehouseEnabledInPrefs(prefs: SharedPreferences): Boolean = orgFlag(prefs, "is_warehouse_enabled")
     }
 }
